The liked-content list has no way to show a stand-in picture. When an item has no images, its row's image view is simply emptied. When an image is still loading or its URL fails, the request carries no placeholder or error drawable, so the row shows nothing useful. Screens using this adapter should be able to supply a loading/empty image and a failure image. Both should be optional, and one image should be able to cover both cases. Existing callers that pass only the list and the click callback must keep today's behaviour exactly.

Today onBindViewHolder has two paths for the picture. If item.getImgs() is not empty, it builds an ImageRequest for the first URL, targets the row's ImageView and enqueues it on the Coil loader. The builder gets only data(url) and target(imageView). If the list is empty, it calls CoilUtils.clear on the view and then setImageDrawable(null), so a recycled row cannot keep the previous item's picture.

The gap is that neither path can show anything meaningful in place of a real image. An item without images leaves an empty rectangle inside the card. An item whose URL is slow gets no placeholder on the request. An item whose URL fails gets no error drawable, so the row probably ends up blank as well. A user scrolling a list of liked posts cannot tell "no picture", "still loading" and "broken link" apart from "layout bug". This adapter's whole job is presenting these rows, so the choice of stand-in belongs in its configuration.

I want the caller to pass drawable resource IDs, not Drawable objects. Resource IDs are plain ints, so they cost nothing to hold and survive configuration changes. They also map directly onto the ImageRequest.Builder overloads placeholder(int) and error(int), which Coil already provides, so no new library is needed. I use 0 to mean "none", the usual Android convention for an absent resource. That needs no nullable wrapper and keeps the fields primitive.

Construction has to stay compatible. UserLikesFragment creates the adapter with the list and an OpenPostAction, and the list test creates it with a list and null. Both use the two-argument constructor, so that constructor stays and delegates with 0 for both resources. A three-argument form takes one resource and uses it for both loading and failure, which is what most screens want. A four-argument form sets the two separately. The new values live in public final fields next to contents and onItemClick, matching how this class exposes its state. They are final because changing them mid-list would leave already-bound rows inconsistent.

I considered a mutable setter for the placeholder instead of constructor parameters. The existing code takes everything through the constructor and the holder design has no rebind hook, so a setter would invite rows with mixed stand-ins until each one happened to rebind. Constructor injection avoids that.

On the image path, the builder gets placeholder(placeholderRes) only when placeholderRes is not 0, and error(errorRes) only when errorRes is not 0. I guard both instead of passing 0 through. That keeps the request built exactly as today when nothing was configured, whatever Coil does internally with a zero resource ID. The target stays the ImageView and the load stays asynchronous, so the placeholder is set by Coil when the request starts and replaced by the result or the error drawable when it finishes.

On the no-image path, CoilUtils.clear still runs first, and the existing comment about ordering stays true: clearing comes before the view is given its final content, so no in-flight load can overwrite it afterwards. That final content now comes from a small private helper. With placeholderRes set it calls setImageResource(placeholderRes), and with 0 it calls setImageDrawable(null), the same call as now. I put this in a helper so the choice between "placeholder" and "empty" is written once. The inline comment and the class description get one sentence each so they no longer claim the view is always emptied.

Consider two examples. An item with imgs empty, bound through the two-argument constructor, runs clear and then setImageDrawable(null) both today and afterwards, since placeholderRes is 0. The same item bound through new ContentAdapter(list, click, someDrawable) runs clear and then setImageResource(someDrawable), so the card shows that drawable instead of a hole. An item with imgs [a, b] under the three-argument constructor still loads only a. Its request now also carries someDrawable as the placeholder and as the error image, so if a fails, the row shows someDrawable rather than being left empty.

In the four-argument form, placeholderRes and errorRes may differ. An item without images uses the placeholder, not the error image. "No image" is not a failure, and showing a broken-image icon for posts that never had a picture would be misleading. If a caller sets only errorRes (placeholder 0), rows without images stay empty as today and only failed loads show the error drawable. That is a consistent reading of "0 means none".

Recycling is the edge case to watch. A row that previously showed a real image and is rebound to an item without images goes through clear and then the helper, so it ends up with the placeholder or empty, never the old picture. A row rebound to an item with images gets a fresh request whose placeholder covers the gap until the new image arrives. Click handling, the view inflation and the missing-view error in onCreateViewHolder, and getItemCount are not touched.

Nothing outside this class has to change. The fragment keeps compiling and behaving as it does, and can opt in later by passing a resource. SwitchClickListener reads adapter.onItemClick, which is unchanged.

A test should pin down a few things. With the two-argument constructor, both new fields are 0 and an item with no images leaves the ImageView with a null drawable. With the three-argument constructor, placeholderRes and errorRes hold the same ID. With four arguments, each field holds its own value, and binding an image-less item shows the placeholder resource, not the error one. Binding an item with images is harder to assert without a real loader, so I would limit that to checking that binding does not throw and that the empty-images path leaves a recycled view free of the previous picture.

@@ -3,7 +3,9 @@
  * image URL loaded through Coil. onCreateViewHolder inflates the row layout and checks for its
  * four child views before wrapping them in a binding. The holder keeps that binding, and
  * onBindViewHolder fills it from the item at the given position. onBindViewHolder also gives each
- * row's root a SwitchClickListener built from this adapter and the item.
+ * row's root a SwitchClickListener built from this adapter and the item. Optional drawable
+ * resources can stand in for a row's image while it loads, when the item has no images, and when
+ * the load fails; without them the image view is left empty as before.
  */
 package userlikes;
 
@@ -62,9 +64,33 @@
     public List<Content> contents;
     public Function1<? super Content, Unit> onItemClick;
 
+    /**
+     * Drawable resource shown while a row's image loads and for items without images; 0 shows
+     * nothing.
+     */
+    public final int placeholderRes;
+
+    /**
+     * Drawable resource shown when a row's image fails to load; 0 shows nothing.
+     */
+    public final int errorRes;
+
     public ContentAdapter(List<Content> contents, Function1<? super Content, Unit> onItemClick) {
+        this(contents, onItemClick, 0, 0);
+    }
+
+    /**
+     * Uses one drawable resource both as the placeholder and as the image shown on a failed load.
+     */
+    public ContentAdapter(List<Content> contents, Function1<? super Content, Unit> onItemClick, int placeholderRes) {
+        this(contents, onItemClick, placeholderRes, placeholderRes);
+    }
+
+    public ContentAdapter(List<Content> contents, Function1<? super Content, Unit> onItemClick, int placeholderRes, int errorRes) {
         this.contents = contents;
         this.onItemClick = onItemClick;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -113,7 +139,8 @@
         ((TextView) holder.binding.contentName).setText(item.getTitle());
         ((TextView) holder.binding.contentAuthor).setText(item.getAuthor());
         // An item with no images loads nothing and clears the view, so a recycled row drops the
-        // picture of the previous item it showed and any load still under way.
+        // picture of the previous item it showed and any load still under way; the view then
+        // shows the placeholder if one was given, or nothing.
         if (!item.getImgs().isEmpty()) {
             ImageView imageView = (ImageView) holder.binding.contentImage;
             // Only the first URL is used; with images a and b, only a is loaded.
@@ -122,14 +149,22 @@
             Context context = imageView.getContext();
             ImageRequest.Builder builder = new ImageRequest.Builder(context);
             builder.data(url);
+            // Stand-ins are only set when configured, so an adapter without them builds the same
+            // request as before.
+            if (this.placeholderRes != 0) {
+                builder.placeholder(this.placeholderRes);
+            }
+            if (this.errorRes != 0) {
+                builder.error(this.errorRes);
+            }
             // The load is asynchronous, and targeting the ImageView puts the result into this
             // row's view when it arrives.
             loader.enqueue(builder.target(imageView).build());
         } else {
-            // Clearing comes before nulling the drawable, so no load still in flight can set a
-            // picture afterwards.
+            // Clearing comes before setting the placeholder or nulling the drawable, so no load
+            // still in flight can set a picture afterwards.
             CoilUtils.clear(holder.binding.contentImage);
-            holder.binding.contentImage.setImageDrawable(null);
+            showPlaceholder((ImageView) holder.binding.contentImage);
         }
 
         ((ConstraintLayout) holder.binding.root).setOnClickListener(new SwitchClickListener(this, item));
@@ -141,4 +176,16 @@
         return this.contents.size();
     }
 
+    /**
+     * Puts the placeholder into a row's image view, or empties it when no placeholder was given.
+     * An item without images is not a failed load, so the error resource is never used here.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (this.placeholderRes != 0) {
+            imageView.setImageResource(this.placeholderRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 }
